Tests that run the map view under Robolectric drive this stand-in GL loop, but they can learn nothing about what it did. They cannot tell how many frames the renderer drew, whether it was created, or what size it was last given. So a test that needs "a frame has been drawn" either polls something indirect or sleeps and hopes. We want the stand-in to keep a readable record of what it told the renderer, and a way for a test to wait, with a timeout, until a given number of frames have been drawn. The record should start fresh for every test.

The shadowed runLoop mirrors the real loop's handshake. It waits under stateLock on stateCondition until there is a surface with a positive width and height and a pending render request. Then it leaves the lock and calls the renderer: onSurfaceCreated once, onSurfaceChanged when the size changed or the surface is new, and onDrawFrame every time, followed by ShadowMapCameraJni.frameDrawn(). All of this happens on the GL thread. Nothing that the loop observes is kept anywhere a test can reach. The locals created, w, h and changed die with the loop, and the fields it reads belong to the real thread object.

So a test that calls requestRender has no honest way to know when the frame it asked for has run. The camera stand-in hears of each frame, but that is a side channel with a different job. It tells the camera it may settle; it does not tell a test how many frames ran or what size the renderer saw. A sleep is flaky under load. Reaching into the renderer from the test couples the test to whatever the renderer happens to record.

I want the shadow itself to keep a small record. It should count onSurfaceCreated calls, count onSurfaceChanged calls and hold the last width and height passed, and count frames. It should also offer a blocking wait, awaitFrames(count, timeoutMillis), which returns whether that many frames were drawn before the timeout ran out. A Robolectric @Resetter clears the record between tests, so each test starts with the counts at zero. These are the names tests must call, so they are public, as is the @Resetter reset(): framesDrawn(), surfacesCreated(), surfacesChanged(), lastSurfaceSize() and awaitFrames.

The record is static and not per shadow instance. A test rarely holds the GLThread object; it sits deep inside the map view. Extracting the shadow through Shadow.extract would first need that object. Static state is reachable as ShadowGLThread.framesDrawn() from anywhere. The cost is that two map views in one test share one set of counts. I accept that and say so in the comment, because the map tests probably run one view at a time. A per-instance record would also fit the loop's structure, but it would make the common case awkward.

For thread safety I give the record its own ReentrantLock and Condition. I do not reuse stateLock. Taking stateLock from a test thread would couple the test to the real thread's handshake. Recording while holding stateLock would also mean recording before the renderer call has actually happened, because the loop drops the lock before calling the renderer. A separate lock also lets awaitFrames use awaitNanos with a deadline, the same pattern as the loop's own condition.await() but bounded. Every update goes through one private record(Runnable) helper that takes the lock, applies the change and signals all waiters. The three call sites stay one line each. The width and height need a small recordSize(int, int), because w and h are reassigned in the loop and a lambda cannot capture them.

Ordering matters in two places. First, each recording call comes after the renderer call it describes. When framesDrawn() reads 1, onDrawFrame has already returned, not merely started. Second, the frame is recorded after ShadowMapCameraJni.frameDrawn(). A test that wakes from awaitFrames can then rely on the camera stand-in having already heard of that frame. If the order were reversed, a test could wake and see a camera that is not yet steady.

Take an example. A test attaches a surface of 800 by 600 and requests a render. Today the loop breaks out with created false, so it sets w to 800, h to 600 and changed to true. It calls onSurfaceCreated, onSurfaceChanged(GL, 800, 600) and onDrawFrame, and the test can observe none of this directly. After the change, awaitFrames(1, 1000) returns true once that frame is done. At that point surfacesCreated() is 1, surfacesChanged() is 1, lastSurfaceSize() is {800, 600} and framesDrawn() is 1.

Now suppose the test resizes to 400 by 300 and requests another render, with onSurfaceResize probably setting sizeChanged. The loop takes the sizeChanged branch and calls onSurfaceChanged(GL, 400, 300), but not onSurfaceCreated again, because created stays true. The record then reads created 1, changed 2, size {400, 300} and frames 2. A detach followed by an attach sets newSurface and so produces another onSurfaceChanged without another onSurfaceCreated, and the counts reflect exactly that.

Edge cases in awaitFrames. A count of zero or less returns true at once, because the loop condition framesDrawn < count is already false. A timeout of zero or less returns false immediately unless the frames are already there; it never blocks. Spurious wakeups, and signals sent by the created and size records, just go around the while loop, which rechecks framesDrawn against count. The remaining time is carried forward from awaitNanos, so the total wait is bounded by the timeout rather than restarting on each wakeup. InterruptedException propagates to the test, the same way runLoop already declares it.

The reset runs under the same lock and also signals. A GL thread left running by a previous test could still record after the reset and bump counts in the next test. That would be a leak in the earlier test's teardown, not something the record should hide. The static fields are only ever touched under RECORD_LOCK, including the reads in lastSurfaceSize(), so a test never sees a width from one resize paired with a height from another.

What else has to change: the imports, for TimeUnit and Resetter, both from libraries the file already uses. The header comment also needs a sentence saying that the loop keeps this record and that it resets between tests. Nothing in the handshake changes. The loop reads and writes the same fields of the real thread in the same order, and the renderer sees exactly the calls it sees today.

A test of the shadow itself should pin down a few things. After one render of 800 by 600, the counts read 1, 1, {800, 600} and 1. A resize changes the size and surfacesChanged but not surfacesCreated. awaitFrames returns false after a short timeout when no render was requested. And the counts are back to zero at the start of the next test.

@@ -5,10 +5,13 @@
 // fields, under the same lock) and calls the renderer as the loop does: onSurfaceCreated once, onSurfaceChanged
 // for each new surface or size, onDrawFrame for each render request, with a GL interface that does nothing; after
 // each frame the camera stand-in hears of it (the engine's camera is first steady once a frame is drawn).
+// The loop also keeps a record of what it told the renderer (surfaces created, size changes with the last size,
+// frames drawn), shared by all GL threads and cleared between tests, so a test can read it or wait for frames.
 package standin;
 
 import android.opengl.GLSurfaceView;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(className = "com.obsatro.sdk.map.display.ui.GLThread", isInAndroidSdk = false)
@@ -32,6 +36,96 @@
         if (type == float.class) return 0f;
         return null;
       });
+
+  // The record of renderer calls, guarded by RECORD_LOCK; RECORDED is signalled after each update.
+  private static final ReentrantLock RECORD_LOCK = new ReentrantLock();
+  private static final Condition RECORDED = RECORD_LOCK.newCondition();
+  private static int surfacesCreated;
+  private static int surfacesChanged;
+  private static int framesDrawn;
+  private static int lastWidth;
+  private static int lastHeight;
+
+  public static int framesDrawn() {
+    RECORD_LOCK.lock();
+    try {
+      return framesDrawn;
+    } finally {
+      RECORD_LOCK.unlock();
+    }
+  }
+
+  public static int surfacesCreated() {
+    RECORD_LOCK.lock();
+    try {
+      return surfacesCreated;
+    } finally {
+      RECORD_LOCK.unlock();
+    }
+  }
+
+  public static int surfacesChanged() {
+    RECORD_LOCK.lock();
+    try {
+      return surfacesChanged;
+    } finally {
+      RECORD_LOCK.unlock();
+    }
+  }
+
+  /** The width and height last passed to onSurfaceChanged, or {0, 0} if it has not been called. */
+  public static int[] lastSurfaceSize() {
+    RECORD_LOCK.lock();
+    try {
+      return new int[] {lastWidth, lastHeight};
+    } finally {
+      RECORD_LOCK.unlock();
+    }
+  }
+
+  /** Waits until at least {@code count} frames were drawn, for at most {@code timeoutMillis}; true if they were. */
+  public static boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    RECORD_LOCK.lock();
+    try {
+      while (framesDrawn < count) {
+        if (remaining <= 0) return false;
+        remaining = RECORDED.awaitNanos(remaining);
+      }
+      return true;
+    } finally {
+      RECORD_LOCK.unlock();
+    }
+  }
+
+  @Resetter
+  public static void reset() {
+    record(() -> {
+      surfacesCreated = 0;
+      surfacesChanged = 0;
+      framesDrawn = 0;
+      lastWidth = 0;
+      lastHeight = 0;
+    });
+  }
+
+  private static void record(Runnable update) {
+    RECORD_LOCK.lock();
+    try {
+      update.run();
+      RECORDED.signalAll();
+    } finally {
+      RECORD_LOCK.unlock();
+    }
+  }
+
+  private static void recordSize(int width, int height) {
+    record(() -> {
+      surfacesChanged++;
+      lastWidth = width;
+      lastHeight = height;
+    });
+  }
 
   @SuppressWarnings("unchecked")
   private <T> T get(String field) {
@@ -93,13 +187,17 @@
       if (!created) {
         renderer.onSurfaceCreated(GL, config);
         created = true;
+        record(() -> surfacesCreated++);
       }
       if (changed) {
         renderer.onSurfaceChanged(GL, w, h);
         changed = false;
+        recordSize(w, h);
       }
       renderer.onDrawFrame(GL);
       ShadowMapCameraJni.frameDrawn();
+      // Recorded after the camera hears of the frame, so a test woken by awaitFrames sees it already told.
+      record(() -> framesDrawn++);
     }
   }
 }
